The banner download listener currently writes to whichever creative button was bound last, not to the button of the ad whose download it is reporting. If a download ad starts downloading and the banner is then replaced, either by the random refresh or by a new load, the old ad's progress keeps overwriting the new banner's button. A browser ad can end up showing "下载中 percent: 40", or a second download ad can flicker between two downloads. Each banner's button should only ever show its own ad's download state. Updates from ads that are no longer shown should be ignored, without changing the texts the current ad gets.

Today there is one static `mDownloadListener`, and `setAdData` hands it to every download-type ad through `ad.setDownloadListener(mDownloadListener)`. Each callback checks only whether `mCreativeButton` is non-null and then calls `setText` on it. `mCreativeButton` is a single static field that `setAdData` reassigns each time a new ad is bound. The listener therefore has no idea which ad is reporting. It writes to the button of the most recently bound banner, whatever that banner is.

This matters because the SDK keeps driving an ad's download after its banner is gone. `loadBannerAD` refreshes an existing banner with probability one in three, and the dislike callback removes it outright. In both cases a download started from the old ad is still running and still calls its listener. Because that listener is the shared one, its progress lands on the new ad's button.

A concrete case shows the problem. Ad A is a download ad, the user taps it, and A reports 800 of 2000 bytes. Then a refresh binds ad B, which is a landing-page ad, so B's button reads "查看详情". A's next `onDownloadActive(2000, 800, ...)` computes 800*100/2000 = 40 and sets B's button to "下载中 percent: 40". Tapping that button opens B's landing page, not anything related to the download. If B is itself a download ad, B's `onIdle` writes "开始下载", A's progress then overwrites it, and the two alternate.

There is a quieter variant too. When the user dislikes A and no new load follows, `removeAllBannerView` clears the container and nulls `mBannerView` but leaves `mCreativeButton` pointing at A's detached button. The listener keeps writing to a view nobody sees. That is harmless, but it shows the button reference outlives the banner it belongs to.

The root cause is that the "which ad is this about" information is lost when the single listener is shared. The fix I want is for each listener to know its own ad, and for the file to know which ad is currently shown. So I keep a static `mCurrentAd` next to `mCreativeButton`. `setAdData` assigns both together, and `removeAllBannerView` clears both. In place of the shared field I build a listener per ad in `createDownloadListener(ad)`, which captures the ad as a final variable. Every callback then goes through one small helper, `updateCreativeButton(ad, text)`. The helper logs and sets the text only when `mCreativeButton` is non-null and `ad == mCurrentAd`. Otherwise it logs that the update is ignored and returns.

I considered the alternative of capturing the button itself in each listener and writing to it unconditionally. The old button is detached, so that would be harmless in the view sense. However, the shared `mCreativeButton` field is clearly meant as "the button of the banner currently shown", and the existing comments say so. Comparing against the current ad keeps that meaning and gives one clear check. I also thought about unregistering the old ad's listener when a banner is removed, but this file has no call that does that. Dropping stale updates on our side works regardless of what the SDK does with the old registration.

Ordering inside `setAdData` matters. `mCurrentAd = ad` has to be set right after the button is looked up and before the switch calls `setDownloadListener`. The SDK probably reports the initial state, `onIdle`, during or right after registration, and that update must count as current. I update the comment above the assignment to say this.

`removeAllBannerView` is the one place every removal goes through: the random refresh, the load callback before inflating, and the dislike callback. Clearing `mCreativeButton` and `mCurrentAd` there covers all three. It also makes the block in the load callback that nulls `mCreativeButton` redundant, because `removeAllBannerView` has just run a few lines above it. I drop that block and extend the comment at the `removeAllBannerView` call. One side effect is that the button reference is now also cleared on the early return when inflation yields null. Previously that path returned before the button was cleared.

`hideBannerAD` deliberately does not go through `removeAllBannerView`. A hidden banner keeps its ad as current, and download progress keeps updating its invisible button. When `loadBannerAD` makes the container visible again without a refresh, the button shows the right state, which is what I want.

The texts must not change. The active and paused callbacks keep the exact zero guard, `totalBytes <= 0L ? 0L : currBytes * 100 / totalBytes`. For a total of 0, the original active branch concatenated the int literal 0 and the new one concatenates 0L. Both produce "下载中 percent: 0". For 500 of 2000 bytes both produce "下载中 percent: 25". The idle, failed, installed and finished callbacks keep "开始下载", "重新下载", "点击打开" and "点击安装". The debug log for a shown update is the same text as before. Only the ignored case gets a new debug line. The `@SuppressLint("SetTextI18n")` annotations go away from the callbacks, because the concatenation no longer happens inside a `setText` call there.

Nothing outside the file changes. `init`, `loadBannerAD` and `hideBannerAD` keep their signatures. `mDownloadListener` was private and only used by `setAdData`, so replacing it with a factory affects no caller. The test that resets `mBannerView` through reflection still finds that field. Callbacks probably arrive on the main thread, like the other view work here, so plain static fields without synchronisation are consistent with the rest of the class.

A test should pin down the replaced-banner case directly. Load a download ad A and capture the listener passed to its `setDownloadListener`. Load ad B of landing-page type, then invoke A's `onDownloadActive(2000, 800, ...)`, and assert B's button still reads "查看详情". The same test should check that B's own listener, when B is a download ad, still sets "下载中 percent: 40" for the same numbers. It should check that a total of 0 gives "下载中 percent: 0". It should also check that after the dislike callback's `onSelected` runs, A's updates no longer touch any button. Finally, hiding and reshowing without a refresh should keep updates flowing to the same button.

@@ -55,10 +55,16 @@
   private static int mBannerViewTag = 1000;
 
   /**
-   * Assigned in setAdData and read by the download listener, which null-checks it before every
-   * text change.
+   * Assigned in setAdData and cleared by removeAllBannerView. Download listeners write to it only
+   * through updateCreativeButton, which null-checks it before every text change.
    */
   private static Button mCreativeButton;
+  /**
+   * The ad whose views are currently bound, set in setAdData next to mCreativeButton and cleared
+   * by removeAllBannerView. A download listener only changes the button while its own ad is the
+   * one stored here.
+   */
+  private static TTNativeAd mCurrentAd;
 
   public static void init(Activity activity, TTAdNative ttAdNative)
   {
@@ -123,7 +129,9 @@
         }
 
         // If two requests overlap, the later callback clears the earlier banner, so the container
-        // holds at most one ad view.
+        // holds at most one ad view. Clearing also drops the previous ad and its button, so a
+        // download started from that ad no longer writes to the new banner; setAdData assigns the
+        // new layout's button and ad.
         removeAllBannerView();
 
         // attachToRoot is false, so the container only supplies layout params here. The view is
@@ -134,12 +142,6 @@
           Log.e(TAG, "mBannerView 创建失败");
           return;
         }
-        // The previous banner's button reference is dropped; setAdData assigns the new layout's
-        // button.
-        if (mCreativeButton != null)
-        {
-          mCreativeButton = null;
-        }
         mBannerContainer.addView(mBannerView);
 
         // Binding happens after the view is attached, on the layout just added.
@@ -175,9 +177,11 @@
       mAQuery.id(view.findViewById(R.id.iv_native_icon)).image(icon.getImageUrl(), imgOpts);
     }
 
-    // Stored in the static field so that download progress updates reach the button of the banner
-    // currently shown.
+    // Stored in the static fields so that download progress updates reach the button of the banner
+    // currently shown. The ad is recorded before any listener is registered below, so an update
+    // delivered during registration already counts as current.
     mCreativeButton = view.findViewById(R.id.btn_native_creative);
+    mCurrentAd = ad;
     switch (ad.getInteractionType()) {
       case TTAdConstant.INTERACTION_TYPE_BROWSER:
       case TTAdConstant.INTERACTION_TYPE_LANDING_PAGE:
@@ -193,7 +197,7 @@
       case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
         ad.setActivityForDownloadApp(appActivity);
         mCreativeButton.setVisibility(View.VISIBLE);
-        ad.setDownloadListener(mDownloadListener); // 注册下载监听器
+        ad.setDownloadListener(createDownloadListener(ad)); // 注册下载监听器
         break;
       // Unknown interaction types hide the button, but it is still passed to the SDK as a creative
       // view below.
@@ -280,76 +284,66 @@
   {
     mBannerContainer.removeAllViews();
     mBannerView = null;
-  }
-  /**
-   * A single listener is shared by every download ad and always writes to whichever button was
-   * bound last.
-   */
-  private static TTAppDownloadListener mDownloadListener = new TTAppDownloadListener() {
-    @Override
-    public void onIdle() {
-      if (mCreativeButton != null)
-      {
-        Log.d(TAG, "开始下载");
-        mCreativeButton.setText("开始下载");
-      }
-    }
-
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-      if (mCreativeButton != null)
-      {
+    // Forget the removed banner's ad and button, so downloads it started stop changing any text.
+    mCreativeButton = null;
+    mCurrentAd = null;
+  }
+  /**
+   * Builds the download listener for one ad. The SDK keeps reporting that ad's download after its
+   * banner has been refreshed away or disliked, so each listener remembers its own ad and every
+   * text change goes through updateCreativeButton, which drops it unless that ad is still shown.
+   */
+  private static TTAppDownloadListener createDownloadListener(final TTNativeAd ad) {
+    return new TTAppDownloadListener() {
+      @Override
+      public void onIdle() {
+        updateCreativeButton(ad, "开始下载");
+      }
+
+      @Override
+      public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         // A non-positive total would divide by zero, so it reports 0. Otherwise, for example, 500
-        // of 2000 bytes gives 500*100/2000 = 25, multiplying first so integer division keeps whole
-        // percentages.
-        if (totalBytes <= 0L) {
-          Log.d(TAG, "下载中 percent: " + 0);
-          mCreativeButton.setText("下载中 percent: " + 0);
-        } else {
-          Log.d(TAG, "下载中 percent: " + (currBytes * 100 / totalBytes));
-          mCreativeButton.setText("下载中 percent: " + (currBytes * 100 / totalBytes));
-        }
-      }
-    }
-
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-      if (mCreativeButton != null)
-      {
+        // of 2000 bytes gives 500*100/2000 = 25, multiplying first so integer division keeps
+        // whole percentages.
+        long percent = totalBytes <= 0L ? 0L : currBytes * 100 / totalBytes;
+        updateCreativeButton(ad, "下载中 percent: " + percent);
+      }
+
+      @Override
+      public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         // Same percent formula and zero guard as the active state.
         long percent = totalBytes <= 0L ? 0L : currBytes * 100 / totalBytes;
-        Log.d(TAG, "下载暂停 percent: " + percent);
-        mCreativeButton.setText("下载暂停 percent: " + percent);
-      }
-    }
-
-    @Override
-    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-      if (mCreativeButton != null)
-      {
-        Log.d(TAG, "重新下载");
-        mCreativeButton.setText("重新下载");
-      }
-    }
-
-    @Override
-    public void onInstalled(String fileName, String appName) {
-      if (mCreativeButton != null)
-      {
-        Log.d(TAG, "点击打开");
-        mCreativeButton.setText("点击打开");
-      }
-    }
-
-    @Override
-    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-      if (mCreativeButton != null)
-      {
-        Log.d(TAG, "点击安装");
-        mCreativeButton.setText("点击安装");
-      }
-    }
-  };
+        updateCreativeButton(ad, "下载暂停 percent: " + percent);
+      }
+
+      @Override
+      public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        updateCreativeButton(ad, "重新下载");
+      }
+
+      @Override
+      public void onInstalled(String fileName, String appName) {
+        updateCreativeButton(ad, "点击打开");
+      }
+
+      @Override
+      public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        updateCreativeButton(ad, "点击安装");
+      }
+    };
+  }
+
+  /**
+   * Logs and shows a download state on the creative button, but only while the reporting ad is
+   * still the one bound in setAdData. Updates from an ad that was replaced or removed are logged
+   * as ignored and leave the current button untouched.
+   */
+  private static void updateCreativeButton(TTNativeAd ad, String text) {
+    if (mCreativeButton == null || ad != mCurrentAd) {
+      Log.d(TAG, "忽略旧 banner 的下载状态: " + text);
+      return;
+    }
+    Log.d(TAG, text);
+    mCreativeButton.setText(text);
+  }
 }
